The feedback module keeps up to three recently seen accounts in local storage, but nothing can take an account back out. Once a vuid is recorded it stays in the stored list until three newer accounts push it off the end. If a user signs out and asks for their account to be forgotten, or wants all local account history wiped, the app cannot honour that. We need a way to drop one account's record by vuid and a way to clear every record. The result must be persisted, so the removed entries do not return on the next start.

Today the manager keeps `userInfoList` newest first. It has only two ways to change it. `checkCurrentUser`, called from `init`, and `recordUserInfoEvent` both either update an entry or insert one, and then call `saveUserInfoList`. The list only shrinks when `UserInfoUtils.addUserInfo` trims it to three after an insert. So an account disappears only when newer accounts displace it. There is no path by which a caller can say "this vuid should no longer be here", and none that empties the list.

The cause is plain: the class only supports recording. Every public mutator ends in an insert or an update. `saveUserInfoList` is also written on the assumption that the list is never empty when it runs. It serializes the list. If the resulting string is empty it warns and returns without writing anything. That assumption holds today, because both callers reach it only right after adding or updating an entry. Once entries can be removed, the list can become empty, and that branch would quietly leave the old stored value in place.

I want two public, synchronized operations next to `recordUserInfoEvent`. `removeUserInfo(String vuid)` drops the entry with that vuid and reports whether it found one. `clearUserInfo()` drops everything. Both persist the result through the existing save path, so the lock rule stays as it is: the list is mutated and serialized under the instance lock, and only the finished string goes to the IO task.

Both new methods call `ensureInitialized()` first, and this matters more than it looks. The storage write runs later on an IO task, but `init` reads `fd_user_info` synchronously. Suppose a removal runs on an uninitialized manager, changes only the empty in-memory list, and queues a write. A later `init` could then read the old stored value before the write lands and load the removed accounts back in. Initializing first makes the in-memory list the full, loaded state, and `init` then returns early for good. That is the same reason `recordUserInfoEvent` already calls `ensureInitialized`, so the comment on that helper needs to name the new callers as well.

For an empty list, `saveUserInfoList` has to store something that `init` reads back as "no records". The comment in `init` already says that an empty string, including its default, is treated by `parseUserInfoList` as no records. So the natural encoding of an emptied list is to write the empty string under `fd_user_info`. I would rather not rely on what `toJsonString` returns for an empty list. If it returned an empty string, the existing guard would drop the write. If it returned an empty array, that would work, but I would be inferring behaviour of the utility class. So the save path checks `userInfoList.isEmpty()` up front and writes the empty string explicitly. The warning branch stays for the case it was meant for: a non-empty list that failed to serialize.

To avoid writing the IO task body twice, I pull the `TaskExecutor.execIoTask` block into a small private helper that takes the final string. The storage key stays `fd_user_info` and the stored format is unchanged: an array when there are entries, and the empty string the loader already accepts when there are none.

`removeUserInfo` rejects an empty vuid with a warning and returns false, mirroring the parameter check in `recordUserInfoEvent`. After initializing, it returns false on an empty list without consulting `indexOfVuid`. Today that utility is only ever called on a non-empty list, and I would rather not depend on how it treats an empty one. Otherwise it uses `indexOfVuid` and `isValidIndex` exactly as `recordUserInfoEvent` does. A miss logs at info level and returns false without saving. A hit removes the entry by index and saves. Removing by index keeps the remaining entries in their relative order, just as the move-to-front does in `recordUserInfoEvent`.

An example with the list [A, B, C]: under the current code there is no call that turns it into anything shorter. With the new lines, `removeUserInfo("B")` yields [A, C], saves that list, and returns true. `removeUserInfo("D")` returns false and writes nothing. `clearUserInfo()` on [A] yields [], and `saveUserInfoList` writes the empty string under `fd_user_info`. On the next start, `init` parses that as no records.

That next start brings up an edge case I should state rather than hide. `checkCurrentUser` still runs at the end of `init`. If the signed-in account has a non-empty vuid, it adds a startup entry with an empty time string whenever that vuid differs from the head. So removing or clearing the account that is still signed in lasts only until the next initialization, when it is recorded again as login or expire. That is consistent with what the class is for: it records the account in use. The caller that wants an account forgotten should remove it after signing it out. I do not change `checkCurrentUser`.

`clearUserInfo` always clears and saves, even when the in-memory list is already empty. If the stored string could not be parsed, `init` probably left the list empty, and the stale value on disk still deserves to be overwritten by an explicit clear. The cost is one queued write.

The other comments must stay true. The class header only describes init and recording, so it gains a sentence about removal and the empty-string encoding. The `userInfoList` field comment says trimming happens after each insert, which is still right, but it should say entries can now also be removed. The `saveUserInfoList` doc should mention the empty case. The `initialized` comment and the `recordUserInfoEvent` comments remain accurate, including "With nothing to match against". After a clear that branch is simply reachable in more situations.

The existing call sites are unaffected. `FeedbackInfoManager` constructs the manager and calls `init`, `getUserInfoString` and `recordUserInfoEvent`, and none of their signatures or results change. `saveUserInfoList` is never reached with an empty list by the old paths, so the new branch changes nothing for them. The owning class will probably want to expose the new operations later, but that belongs to a separate change.

A test should pin down a few things. Removal from the middle preserves the order of the rest. Removing the head promotes the next entry. Removing an unknown or empty vuid returns false and triggers no storage write. Clearing leaves `getUserInfoString` reporting an empty list. After a clear, a fresh manager's `init` loads nothing except the current-account entry that `checkCurrentUser` adds. Another case: a removal called before any `init` must not let the old stored entries reappear on a later `init`.

@@ -3,8 +3,10 @@
  * account events into it. init loads the JSON array stored under fd_user_info, then adds an entry
  * for the signed-in account unless that account is already at the head. recordUserInfoEvent runs
  * init if needed, then updates or inserts the matching entry and moves it to the front. Each save
- * serializes the list while the lock is held and writes the string on an IO task. The public
- * methods are synchronized on the instance, which guards userInfoList and initialized.
+ * serializes the list while the lock is held and writes the string on an IO task. removeUserInfo
+ * drops the entry for one vuid and clearUserInfo drops every entry; an emptied list is stored as
+ * the empty string, which init reads back as no records. The public methods are synchronized on
+ * the instance, which guards userInfoList and initialized.
  */
 package app.feedback.model;
 
@@ -26,6 +28,7 @@
 
     /**
      * Newest account first. UserInfoUtils.addUserInfo trims it to three entries after each insert.
+     * Entries can also be taken out by removeUserInfo or clearUserInfo, so the list may be empty.
      */
     private final List<UserInfo2> userInfoList = new ArrayList<>();
     /**
@@ -36,7 +39,9 @@
 
     /**
      * Called from recordUserInfoEvent so that an event recorded before any explicit init is merged
-     * into the stored list and does not replace it when the list is saved.
+     * into the stored list and does not replace it when the list is saved. removeUserInfo and
+     * clearUserInfo call it too, so that a later init cannot read the old stored value before the
+     * queued write lands and bring the removed entries back.
      */
     private void ensureInitialized()
     {
@@ -97,7 +102,8 @@
 
     /**
      * Serializes on the caller's thread, where the lock is held, and gives only the resulting
-     * string to the IO task, so the background write never reads the live list.
+     * string to the IO task, so the background write never reads the live list. An empty list is
+     * stored as the empty string, which init already treats as no records.
      */
     private void saveUserInfoList()
     {
@@ -106,6 +112,14 @@
             FdLog.debug(TAG, "saveUserInfoList");
         }
 
+        // Only removal can empty the list; write the empty string so the cleared state is kept
+        // instead of leaving the previous records in storage.
+        if (this.userInfoList.isEmpty())
+        {
+            persistUserInfoString("");
+            return;
+        }
+
         final String userInfoString = UserInfoUtils.toJsonString(this.userInfoList);
 
         if (TextUtils.isEmpty(userInfoString))
@@ -114,6 +128,11 @@
             return;
         }
 
+        persistUserInfoString(userInfoString);
+    }
+
+    private void persistUserInfoString(final String userInfoString)
+    {
         TaskExecutor.execIoTask(new Runnable()
         {
             @Override
@@ -216,4 +235,60 @@
 
         saveUserInfoList();
     }
+
+    /**
+     * Drops the entry for the given vuid and saves the remaining list, keeping the other entries in
+     * their relative order. Returns false, without saving, when the vuid is empty or not recorded.
+     * Example: with [A, B, C], removing B gives [A, C]. If the removed account is still signed in,
+     * the next init records it again through the current-account check.
+     */
+    public synchronized boolean removeUserInfo(String vuid)
+    {
+        if (TextUtils.isEmpty(vuid))
+        {
+            FdLog.warn(TAG, "removeUserInfo invalid param, vuid:" + vuid);
+            return false;
+        }
+
+        ensureInitialized();
+
+        if (userInfoList.isEmpty())
+        {
+            FdLog.info(TAG, "removeUserInfo list empty, nothing to remove");
+            return false;
+        }
+
+        int find = UserInfoUtils.indexOfVuid(userInfoList, vuid);
+
+        if (!UserInfoUtils.isValidIndex(find))
+        {
+            FdLog.info(TAG, "removeUserInfo vuid not found, no need save userInfo");
+            return false;
+        }
+
+        userInfoList.remove(find);
+
+        if (FdLog.isDebugEnabled())
+        {
+            FdLog.debug(TAG, "removeUserInfo index:" + find);
+        }
+
+        saveUserInfoList();
+        return true;
+    }
+
+    /**
+     * Drops every recorded entry and stores the empty list. It always saves, so a stored value
+     * that could not be parsed is overwritten as well.
+     */
+    public synchronized void clearUserInfo()
+    {
+        ensureInitialized();
+
+        userInfoList.clear();
+
+        FdLog.info(TAG, "clearUserInfo");
+
+        saveUserInfoList();
+    }
 }
